Resolved host names come back in whatever order the resolver returns them, so on networks with broken IPv6 a connection can stall on unreachable addresses before trying a working one. Let the app opt in to having IPv4 addresses tried first, without losing IPv6. Default behaviour must not change.

For any name that is not a literal address, CustomDns ends in `dnsResolver.lookup(hostname)` and hands that list straight back, whether the resolver is the DoH one or `Dns.SYSTEM`. The order is therefore entirely the resolver's choice. OkHttp normally works through a host's addresses in the order it is given, so when IPv6 records come first on a network that cannot route them, each one probably costs a failed connection attempt before an IPv4 address gets its turn. The app has no way to influence this today.

I want a switch that reorders rather than filters. Dropping IPv6 results would be simpler, but it would break hosts that only have IPv6 addresses and would remove the fallback when IPv4 is the broken side. Doing the reordering after the lookup, not in the DoH setup, also covers the system resolver with the same code. A public static field, `preferIpv4`, fits the way this class already exposes its shared state, and since it is read on every lookup, a change applies to the next lookup without rebuilding a client. Lookups probably run on OkHttp's worker threads, so I make the field volatile.

With the switch off, the resolver's own list is returned as it is now. Suppose the resolver gives v6a, v4a, v6b, v4b. Today the caller gets exactly that order. With the switch on, it gets v4a, v4b, v6a, v6b: each family keeps its relative order, so any ranking the resolver made within a family survives. A result holding only v6a still comes back as v6a. I build a new list because the one returned by the resolver may not be modifiable, and an `UnknownHostException` from the lookup still propagates untouched.

The app starts this class through `NetworkSetup.initNetwork()`, and that call needs no change; whoever wants the preference sets the field. A test should pin down the mixed order above, the IPv6-only case, and that the default leaves the order alone.

@@ -27,6 +27,7 @@
 import com.beldero.util.net.ProxyAuthenticator;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -67,6 +68,11 @@
     public static ArrayList<String> serverUrls = new ArrayList<>();
     public static OkProxySelector proxySelector;
     public static ProxyAuthenticator proxyAuthenticator;
+    /**
+     * When true, CustomDns lists IPv4 addresses before IPv6 ones. Read on every lookup, so a change
+     * applies without rebuilding the clients.
+     */
+    public static volatile boolean preferIpv4 = false;
 
     public static void initNetwork() {
         // Stored selection: 0 means the fixed first entry, and n means the n-th server in the JSON
@@ -379,7 +385,21 @@
                 if (dnsResolver == null) {
                     dnsResolver = Dns.SYSTEM;
                 }
-                return dnsResolver.lookup(hostname);
+                List<InetAddress> addresses = dnsResolver.lookup(hostname);
+                if (!preferIpv4) {
+                    return addresses;
+                }
+                // IPv4 results move to the front; each family keeps the resolver's own order.
+                List<InetAddress> ordered = new ArrayList<>();
+                int ipv4Count = 0;
+                for (InetAddress address : addresses) {
+                    if (address instanceof Inet4Address) {
+                        ordered.add(ipv4Count++, address);
+                    } else {
+                        ordered.add(address);
+                    }
+                }
+                return ordered;
             }
         }
 
